The contract start and end dates of a protocol unit update, htksrq and htjsrq, are held as two unrelated texts. Nothing here notices when the end falls before the start, and nothing can say whether a given day lies inside the contract, so every screen has to work that out for itself. I want the update model to let callers set both dates together with a refusal when they are reversed, ask whether the stored pair is in order, and ask whether a day is covered, last day included. Existing setters, getters and stored texts must behave as before.

The model is a flat holder of strings, and its own header says so: no method checks, trims or converts a value, and no field depends on another. For most of the fields that is the right level of ambition. For htksrq and htjsrq it is not quite true to life, because a start and an end only mean something together. The class comment already singles those two out as texts whose format is decided by whoever sets them.

From the rest of the program I know that the screen for adding a protocol unit fills htksrq from a contract start date and htjsrq from a contract end date, one call after the other. So the meaning of the pair is clear, and the order of the two is a real property of the data. Whether that screen compares them before it calls the setters still has to be checked, but the model offers it no help either way.

Take a concrete pair. With htksrq set to "2024-05-01" and htjsrq set to "2024-04-01", the present class keeps both texts and hands both back, and the object looks as healthy as any other. With the new methods and a yyyy-MM-dd format, contractPeriodInOrder answers false for those same stored texts, and setContractPeriod given the same two days throws an IllegalArgumentException instead of storing them.

The tempting shortcut is to put the comparison inside the two existing setters. I reject that for two reasons. The setters take one side at a time, so a caller moving a whole period forward would pass through a moment where the new start is later than the old end, and would be refused for no good reason. And callers today may rightly store any text; a setter that suddenly throws would break them. The plain setters therefore stay exactly as permissive as they are.

The next question is the date format. The class has none, and its comment is explicit that the caller decides. Writing a pattern into the model would be a guess, and a wrong guess would either fail on good data or change what is sent. So each new method takes a DateFormat argument. The caller that knows how it writes the dates passes the same format in, and the model remains neutral about it.

That choice makes ParseException part of the two questions. If a stored text does not fit the format, the honest answer is neither true nor false, so I let the exception through rather than swallow it. A text such as "soon" under yyyy-MM-dd then surfaces as a parse failure at the point of asking. How strictly dates like a thirty-first of February are treated is up to the DateFormat, since the caller can set its leniency before passing it.

Missing sides need a clear rule. Another caller builds this model with only sfyx and guid filled, so a model with neither date is a normal object and not a faulty one. I treat a null or blank text as an open side: a period with an open side is always in order, and contractCovers only tests the sides that are filled. The small helper parseContractDay holds that rule once, so both questions agree on it.

The last day deserves care. Suppose htjsrq is "2024-05-31" and somebody asks about 31 May at 18:30. Parsing the end gives midnight at the beginning of that day, so comparing the raw moment with it would say that the contract is already over. contractCovers first sends the day through the same format and back, which turns 18:30 into midnight as well, and the answer is true. For 1 June it is false, as it should be.

The same trap sits in setContractPeriod from the other side. A start picked at 15:00 and an end picked at 09:00 on one day are a valid one-day contract, although the end is the earlier moment. The method formats both first and refuses only when the end is earlier and the two texts differ. For that input both sides become the same text, so nothing is thrown and both fields receive it.

When setContractPeriod does refuse, it should leave the object alone. Both texts are worked out in local variables and the check comes before either assignment, so a caller that catches the exception still holds the earlier period and not half of a new one. Passing null for a side clears that side, in line with what the comment on the setters says about null.

Naming matters more than usual here. If the object is turned into a request by looking at its getters or its fields, which is probable for a model like this but has to be checked, a method called getSomething or a new instance field could slip an extra value into what is sent. The two questions are therefore named contractPeriodInOrder and contractCovers, with no get or is prefix, and they take arguments. I add no field or constant at all.

Several comments would become false if I left them. The header claims that no method checks or converts and that no field depends on another, so it has to say that this holds for the plain setters, with the contract pair as the exception. The comment above setArrearsLive speaks of setters in general, so it should speak of those that take one string. The two fields themselves gain short comments on their role and on how an empty side is read.

There is one limit to be open about. The format has to carry the whole date. With a pattern that leaves out the year, a contract from December to January would be written without complaint and then read back as reversed, because the parsed days land in the same default year. I consider that a misuse by the caller, and the class comment says that the methods need the format the texts were written in.

A test should pin the reversed pair in both forms, the false answer and the exception, and after the exception confirm that both getters still return the earlier texts. It should cover the one-day contract with a later start time, the evening of the last day, the day after it, each open side, both sides open, and a text the format cannot read. One more case should store a reversed pair through setHtksrq and setHtjsrq and read it back untouched, so that the permissive path stays permissive.

@@ -1,14 +1,21 @@
 /*
  * Holds a flat set of string values on a BaseModel subclass, each reached through a plain getter
- * and setter pair. Callers fill the fields with setters and read them back with getters. No method
- * checks, trims or converts a value, so each field holds exactly the last string set, or null if
- * it was never set. No field depends on another, and no call order is required.
+ * and setter pair. Callers fill the fields with setters and read them back with getters. The plain
+ * setters check, trim and convert nothing, so after such a call the field holds exactly the string
+ * given, and a field that was never set is null. Only the contract start and end, htksrq and
+ * htjsrq, can also be written and checked as a pair of days. No call order is required.
  */
 package com.app.jdt.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * All 22 fields are Strings, including htjsrq and htksrq, so whoever sets them decides their
- * format. Unlike the search and detail models, the class has no result field.
+ * format. The class keeps no date format of its own, so the methods that treat those two as days
+ * must be given the one the texts are written in. Unlike the search and detail models, the class
+ * has no result field.
  */
 public class HotelProtocolUnitUpdateModel extends BaseModel {
     /**
@@ -24,7 +31,13 @@
      */
     private String guid;
     private String htfj;
+    /**
+     * Last day of the contract, itself still covered. Null or blank means no end is given.
+     */
     private String htjsrq;
+    /**
+     * First day of the contract. Null or blank means no start is given.
+     */
     private String htksrq;
     private String hzfs;
     private String kh;
@@ -73,6 +86,38 @@
         return this.htksrq;
     }
 
+    /**
+     * Tells whether the contract does not end before it starts. A start and an end on the same day
+     * are in order, and so is a period with one or both sides missing.
+     *
+     * @param format the format that htksrq and htjsrq are written in
+     * @throws ParseException if a side is filled but does not fit the format
+     */
+    public boolean contractPeriodInOrder(DateFormat format) throws ParseException {
+        Date start = parseContractDay(this.htksrq, format);
+        Date end = parseContractDay(this.htjsrq, format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Tells whether the contract covers the given day, with the first and the last day included. A
+     * missing side sets no limit.
+     *
+     * @param day    the day to look at; what the format does not write, such as the time, is ignored
+     * @param format the format that htksrq and htjsrq are written in
+     * @throws ParseException if a side is filled but does not fit the format
+     */
+    public boolean contractCovers(Date day, DateFormat format) throws ParseException {
+        Date start = parseContractDay(this.htksrq, format);
+        Date end = parseContractDay(this.htjsrq, format);
+        // Same precision as the stored texts, or the last day would end at midnight.
+        Date wanted = format.parse(format.format(day));
+        if (start != null && wanted.before(start)) {
+            return false;
+        }
+        return end == null || !wanted.after(end);
+    }
+
     public String getHzfs() {
         return this.hzfs;
     }
@@ -130,8 +175,8 @@
     }
 
     /**
-     * Setters overwrite without comparing, so setting the same value twice changes nothing, and
-     * passing null clears the field.
+     * Setters that take a single string overwrite without comparing, so setting the same value
+     * twice changes nothing, and passing null clears the field.
      */
     public void setArrearsLive(String arrearsLive) {
         this.arrearsLive = arrearsLive;
@@ -165,6 +210,25 @@
         this.htksrq = htksrq;
     }
 
+    /**
+     * Sets htksrq and htjsrq together. Passing null for a side clears it. If the period is refused,
+     * both fields keep what they held.
+     *
+     * @param format the format to write both days in
+     * @throws IllegalArgumentException if the end is earlier than the start, unless the format
+     *                                  writes both the same way
+     */
+    public void setContractPeriod(Date start, Date end, DateFormat format) {
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        if (start != null && end != null && end.before(start) && !startText.equals(endText)) {
+            throw new IllegalArgumentException(
+                    "Contract ends before it starts: " + startText + " > " + endText);
+        }
+        this.htksrq = startText;
+        this.htjsrq = endText;
+    }
+
     public void setHzfs(String hzfs) {
         this.hzfs = hzfs;
     }
@@ -220,4 +284,14 @@
     public void setZk(String zk) {
         this.zk = zk;
     }
+
+    /**
+     * Reads one side of the contract period, with null for a side that is missing or blank.
+     */
+    private static Date parseContractDay(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
